The book filter screen always lays its books out as one full-width column. On a tablet, in an unfolded or resized window, or on a phone in landscape, each row stretches across the whole width, few books fit on screen, and picking several means a lot of scrolling.

Use the available width: show the books in as many side-by-side columns as fit comfortably, in the same order, reading across and then down. Narrow screens must keep the single column they have today. Dividers should separate rows of books, with none under the last row, and system bar insets must not squeeze the columns.

The loaded branch of this screen is a `LazyColumn` with `fillMaxWidth()`, and every entry of `books` becomes one item in it. Nothing there looks at the width it is given. On a window 800 dp wide, one book takes the full 800 dp, so the extra width of a landscape phone or a tablet goes to empty space while the list stays as long as it is on a narrow phone.

What I want is a column count that follows the width. The main choice is between grouping books into `Row`s inside the existing `LazyColumn` and switching to `LazyVerticalGrid`. Grouping looks smaller, but it makes each lazy item a row of books, so the saved scroll index would mean a different book whenever the column count changes. Scrolled to item 10 in one column, the user would land on item 10 in two columns, which starts with the book at index 20.

With the grid, each book stays an item of its own, so the first visible index keeps referring to the same book when the device rotates. That is the reason I prefer it. `itemsIndexed` also exists for grids with the same index and item arguments, so the `Column` that wraps each book can stay as it is.

`GridCells.Adaptive` would choose the number of columns for me, but the item content would not learn the result, and the divider rule needs it. I therefore calculate the count myself and pass it to `GridCells.Fixed`. The two uses then share one number and cannot disagree.

The calculation needs a minimum column width and a gap. I take 320 dp for the width, which leaves room for a book name and its checkbox, and 24 dp for the gap, so that neighbouring columns read as separate lists. The count is the available width plus one gap, divided by 320 plus 24, rounded down. The extra gap in the numerator accounts for there being one gap fewer than there are columns.

Some values show how this behaves. At 411 dp the sum is 435 / 344, which rounds down to 1, so a typical portrait phone keeps its single column. At 800 dp it is 824 / 344, which gives 2 columns of 388 dp each. The change from one to two falls exactly at 664 dp, which is two columns of 320 plus one gap. Below 320 dp the division rounds down to 0, so the result has to be held at 1, because `GridCells.Fixed` rejects a count of zero.

The width has to come from the space the screen really gets, because the app may be in split screen. Turning the surrounding `Box` into `BoxWithConstraints` provides `maxWidth` there, and its scope is still a `BoxScope`, so `LoadingSpinnerInBoxScope` can be called from it as before. The `contentAlignment` argument carries over too.

`maxWidth` is measured outside `scaffoldPadding`, however, and the list applies that padding itself. On a landscape device with a navigation bar at the side, the horizontal part may not be zero. Take a `maxWidth` of 700 dp with 48 dp of horizontal padding: the unadjusted width would give 724 / 344, so 2 columns, but each would be only 314 dp wide. Subtracting the start and end padding first leaves 652 dp, and 676 / 344 gives 1. This needs the layout direction, which I read from `LocalLayoutDirection`.

The divider condition also has to change. Today it is `index != books.lastIndex`, which is right only when each book is a row by itself. Take eight books in two columns: the last row holds indexes 6 and 7, and the present condition would draw a line under 6 but not under 7, leaving half a line at the bottom of the list.

Comparing row numbers fixes that. A book gets a divider when `index / columnCount` is less than `books.lastIndex / columnCount`. For the eight books, indexes 0 to 5 get one and indexes 6 and 7 do not. With seven books, index 5 still gets a line although there is no book directly beneath it, because its row is followed by the row holding index 6. With one column the division changes nothing, and the rule gives exactly the dividers of today.

I keep the order across and then down rather than filling each column from top to bottom. It is the natural item order of a vertical grid, and an accessibility service should then move through the books in the order of `books`. The selection logic needs no attention: `isSelected` is still worked out per `bookId`, whichever cell the book lands in.

One limitation remains. If a long book name wraps in one cell and not in its neighbour, the two cells differ in height and their dividers do not line up. The 320 dp minimum should make that rare at normal font sizes, though a very large font setting could still cause it. I also assume that `Book` adapts to the width of its cell; it probably does, since it is given no width here, but it is worth a look on a tablet.

The two calculations are plain functions of numbers, so I make them `internal` and testable without Compose. Tests should pin the count at 300, 411, 663, 664 and 800 dp, expecting 1, 1, 1, 2 and 2. For the dividers they should cover three books in one column, and seven and eight books in two columns. A UI check should confirm that a book in the second column reports its own id when toggled, and that rotation keeps the first visible book on screen.

@@ -1,28 +1,35 @@
 /*
  * Shows the books that search results can be filtered by, with a clear action in the top bar. All
  * data and callbacks come from FilterResultsByBookStateModel: while loading is set a spinner
- * replaces the list, and otherwise each id in books becomes a Book row whose checked state is read
- * from selectedBooks and whose toggles go back through onBookChecked. The screen keeps no state of
- * its own, so selections live only in the state model.
+ * replaces the list, and otherwise each id in books becomes a Book cell whose checked state is read
+ * from selectedBooks and whose toggles go back through onBookChecked. The cells form a grid that
+ * reads across and then down, with as many columns as the available width allows, so narrow screens
+ * show a single column. The screen keeps no state of its own, so selections live only in the state
+ * model.
  */
 package quabevio.melvovio.fragments.search.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,6 +45,30 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import unnamed.VerseLocationBase
+
+// The narrowest a column of books may get before the grid uses fewer columns.
+private val MinBookColumnWidth = 320.dp
+
+// The gap between neighbouring columns, so that each one reads as a list of its own.
+private val BookColumnSpacing = 24.dp
+
+/**
+ * Returns how many columns of at least [MinBookColumnWidth] fit into [availableWidth], counting
+ * the gaps between them. The result is never less than one, however narrow the window is.
+ */
+internal fun bookColumnCount(availableWidth: Dp): Int {
+    // There is one gap fewer than there are columns, hence the extra gap added to the width.
+    val columnsThatFit =
+        (availableWidth + BookColumnSpacing) / (MinBookColumnWidth + BookColumnSpacing)
+    return columnsThatFit.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Tells whether the book at [index] sits in a row that has another row below it, where
+ * [lastIndex] is the index of the last book in the grid.
+ */
+internal fun hasBookRowBelow(index: Int, lastIndex: Int, columnCount: Int): Boolean =
+    index / columnCount < lastIndex / columnCount
 
 @Composable
 fun FilterResultsByBookScreen(
@@ -75,7 +106,9 @@
             ?: QuabeVioTheme.colors.otLibraryBackground,
     ) { scaffoldPadding ->
         with(bookFilterStateModel) {
-            Box(
+            val layoutDirection = LocalLayoutDirection.current
+            // The constraints give the width of this window, which may be only part of the display.
+            BoxWithConstraints(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -86,15 +119,26 @@
                         loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor
                     )
                 } else {
-                    // Only the list applies scaffoldPadding, which keeps the first row clear of
-                    // the top bar.
-                    LazyColumn(
+                    // maxWidth still includes the horizontal scaffold padding, which the grid
+                    // cannot use for its columns.
+                    val horizontalPadding =
+                        scaffoldPadding.calculateStartPadding(layoutDirection) +
+                            scaffoldPadding.calculateEndPadding(layoutDirection)
+                    val columnCount = bookColumnCount(maxWidth - horizontalPadding)
+
+                    // Only the grid applies scaffoldPadding, which keeps the first row clear of
+                    // the top bar. Each book is one grid item, so the scroll position stays with
+                    // the same book when the column count changes.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount),
+                        horizontalArrangement = Arrangement.spacedBy(BookColumnSpacing),
                         modifier = Modifier
                             .padding(scaffoldPadding)
                             .fillMaxWidth()
                     ) {
-                        // The index is used only for dividers: with three books, dividers follow
-                        // indexes 0 and 1 but not 2.
+                        // The index is used only for dividers, which follow every row but the
+                        // last: with three books, dividers follow indexes 0 and 1 in one column
+                        // or in two, but never 2.
                         itemsIndexed(books) { index, bookId ->
                             Column(
                                 verticalArrangement = Arrangement.Top, // Content at top of Column
@@ -109,7 +153,7 @@
                                         onBookChecked(isSelected, bookId)
                                     }
                                 )
-                                if (index != books.lastIndex) {
+                                if (hasBookRowBelow(index, books.lastIndex, columnCount)) {
                                     OTHorizontalDivider()
                                 }
                             }
